An Overview column reader cannot be reused cleanly for a second sheet. A second parseHeader keeps the column positions found by the first one, so every required heading is reported as a duplicate and the parse fails. Positions for optional columns the new sheet lacks also carry over and point at the wrong cells.

The documented workaround is to call clear() first, but clear() also wipes the default reference role. A failed parse wipes that role too.

Each header parse should start from a clean column state on its own. The configured reference role should survive parsing, whether it succeeds or fails.

Today parseHeader resets only extendedLinkRoleSkip before it reads the two header rows. Every column position, the label and reference arrays, columnCount and duplicateHeader are left as the previous parse set them. The comment at the top of the method says so openly: clear() must run before the instance is reused, or repeated headings are reported as duplicates.

That requirement conflicts with the other piece of state the class keeps. referenceRole is configuration rather than a parse result. A caller sets it through setReferenceRole and reads it back through getReferenceRole while processing data rows. clear() resets it to "" along with the column state. So a caller who follows the documented rule and calls clear() before reusing the instance loses the role it configured.

The failure paths have the same problem. Both the missing-column branch and the duplicate branch in parseHeader call this.clear(). The field comment on referenceRole admits the consequence: a failed parse discards a role that was set earlier.

Here is a concrete case. Suppose setReferenceRole(R) is called and a first sheet with prefix at position 0, name at 1, type at 2, substitutionGroup at 3 and id at 4 parses with PARSE_OK. Now the same instance parses a second sheet with the same four required headings at the same places and no id column.

Under the present lines, recordColumnPos sees prefixColPos already at 0 and sets duplicateHeader. The method returns PARSE_ERR_DUPLICATE_HEADER, and clear() runs, so getReferenceRole() now answers "". If the second sheet had happened to raise no duplicate, idColPos would still be 4. getConceptDefintion would then read slot 0 from cell 4 of a sheet that has no id column.

The fix I want is for parseHeader itself to begin from empty column state and for neither failure path to touch referenceRole. The natural shape is to split what clear() does into two parts. One is a private resetParseState that resets exactly the parse results: the sixteen positions, the eight arrays, columnCount and duplicateHeader. The other is clear(), which calls resetParseState and then empties referenceRole, exactly as it does today.

parseHeader calls resetParseState at its start, next to the existing extendedLinkRoleSkip reset. The two failure branches call resetParseState instead of clear().

One alternative is to stop resetting referenceRole inside clear() altogether. That would change a public method's behaviour for any caller that relies on clear() as a full reset, so I keep clear() as it is. Another alternative is to leave the start of parseHeader alone and only protect referenceRole on failure. That leaves the stale-position and false-duplicate problem in place, which is the more harmful half.

Only the failure paths and the start of the parse need the narrower reset. An explicit clear() by a caller is a deliberate request for everything to go.

extendedLinkRoleSkip needs care. clear() leaves it untouched today, and the existing comment says it keeps its value until the next parseHeader. A caller may well check isSkipOverviewSheetProcessByExtendedLinkRoleCellExist after a failed parse to decide whether the sheet was meant to be skipped at all. So resetParseState does not touch it either. parseHeader keeps clearing it at its start as before, and after a failed parse the flag still reflects the headings just read.

columnCount behaves as today in both outcomes. It is assigned after the second-row loop, and on failure the reset sets it back to 0, which is what clear() did.

The results visible to a caller stay the same in every other respect. A successful first parse on a fresh instance gives the same positions, arrays and PARSE_OK. A sheet missing type still returns PARSE_ERR_MISSING_COLUMN with all positions at -1 and empty arrays. A sheet with prefix written twice in the second row still returns PARSE_ERR_DUPLICATE_HEADER. The only differences are that getReferenceRole() still returns R after either failure, and that a reused instance no longer needs clear() beforehand.

Redoing the example under the new lines: the second parse starts with every position at -1, records prefix 0, name 1, type 2 and substitutionGroup 3 without raising duplicateHeader, and returns PARSE_OK. idColPos stays -1, so slot 0 of getConceptDefintion is "", and getReferenceRole() returns R. For the missing-type sheet, the return is PARSE_ERR_MISSING_COLUMN as before, but the role R survives.

Callers that already call clear() before each parseHeader keep working unchanged. The extra reset at the start of parseHeader is redundant for them but harmless. They still lose referenceRole because they asked clear() for that; that is their existing behaviour and not something I should change.

Several comments become false and need mending. The class header says a failed parse clears all state including the reference role. The referenceRole field comment and the comment at the top of parseHeader describe the old requirement. The header-check comment says both failures clear every field including referenceRole. The comment inside clear() lists the resets it performs. The getReferenceRole comment is still literally true, but I sharpen it to say that parseHeader keeps the role.

A test should pin down three things. First, two consecutive parseHeader calls on one instance with identical valid headers both return PARSE_OK. Second, an optional column present only in the first sheet reads as -1 after the second parse. Third, after setReferenceRole(R), a header missing a required column and a header with a duplicated required column each leave getReferenceRole() equal to R. A fourth case should confirm that an explicit clear() still returns getReferenceRole() to "".

@@ -5,8 +5,9 @@
  * second row. Positions with an empty first-row key become fixed attribute columns through
  * recordColumnPos. The rest go to matchHeaderEntry, which makes a reference column when the key
  * names a schema in the given table and otherwise a label column with a resolved role. The
- * collected entries are copied into parallel arrays that the row readers use, and a failed parse
- * clears all state, including the reference role.
+ * collected entries are copied into parallel arrays that the row readers use. Each parse starts
+ * from empty column state and a failed parse empties it again, but the reference role given to
+ * setReferenceRole is kept; only clear() resets it.
  */
 package com.belnonex.xml.xbrl.report.taxonomy.util;
 
@@ -76,8 +77,8 @@
     private String[] referenceRoles = new String[0];
     private String[] referenceSources = new String[0];
     /**
-     * Default reference role, set by setReferenceRole. parseHeader leaves it alone, but clear()
-     * empties it, so a failed parse discards a role that was set earlier.
+     * Default reference role, set by setReferenceRole. parseHeader never changes it, whether the
+     * parse succeeds or fails; only an explicit clear() empties it.
      */
     private String referenceRole = "";
 
@@ -118,9 +119,10 @@
                            String sourceWorkSheetTableName,
                            int row_idx)
     {
-        // Only this flag is reset here; positions from an earlier parse remain. clear() must
-        // therefore run before the instance is reused, or repeated headings are reported as
-        // duplicates.
+        // Every parse starts from empty column state, so headings recorded by an earlier parse
+        // neither count as duplicates nor leave stale positions behind. referenceRole is
+        // configuration rather than a parse result and is kept.
+        this.resetParseState();
         this.extendedLinkRoleSkip = false;
         ArrayList content1 = new ArrayList();
 
@@ -281,7 +283,7 @@
         // ヘッダチェック
         boolean result_positive = true;
         // prefix, name, type and substitutionGroup are required. Missing columns are reported
-        // before duplicates, and both failures clear every field, including referenceRole.
+        // before duplicates, and both failures empty the column state but keep referenceRole.
         if (this.prefixColPos < 0)
         {
             result_positive = false;
@@ -300,12 +302,12 @@
         }
         if (! result_positive)
         {
-            this.clear();
+            this.resetParseState();
             return PARSE_ERR_MISSING_COLUMN;
         }
         else if (this.duplicateHeader)
         {
-            this.clear();
+            this.resetParseState();
             return PARSE_ERR_DUPLICATE_HEADER;
         }
         else
@@ -507,9 +509,18 @@
      */
     public void clear()
     {
-        // Resets positions to -1, the arrays to empty, the count to 0, the duplicate flag to off
-        // and referenceRole to "". extendedLinkRoleSkip keeps its value until the next
-        // parseHeader.
+        // Resets the column state through resetParseState and also empties referenceRole.
+        // extendedLinkRoleSkip keeps its value until the next parseHeader.
+        this.resetParseState();
+        referenceRole = "";
+    }
+
+    /**
+     * Resets every parse result: positions to -1, the arrays to empty, the count to 0 and the
+     * duplicate flag to off. referenceRole and extendedLinkRoleSkip are left as they are.
+     */
+    private void resetParseState()
+    {
         skipColPos = -1;
         prefixColPos = -1;
         nameColPos = -1;
@@ -534,7 +545,6 @@
         referenceNamespaces = new String[0];
         referenceRoles = new String[0];
         referenceSources = new String[0];
-        referenceRole = "";
         columnCount = 0;
         this.duplicateHeader = false;
     }
@@ -738,7 +748,8 @@
      */
     public String getReferenceRole()
     {
-        // Returns "" until setReferenceRole is called, and returns "" again after any clear().
+        // Returns "" until setReferenceRole is called and again after an explicit clear();
+        // parseHeader keeps it whether the parse succeeds or fails.
         return this.referenceRole;
     }
 
